When the first load of a comment list fails or comes back empty, the status text stands in for the whole list and tapping it does nothing, so the user is stuck without a way to try again. Tapping that text should show the loading status and ask the host for the same page again through the existing load-more listener, so hosts must expect page 1 there. Taps during a load, or with no listener registered, should do nothing.

Only the load-more text reacts to taps today. init registers the view as click listener on loadmore alone, and onClick has a single case, which calls getMore. The tips text gets no such treatment, so when it is what the user sees after a first load that failed or found nothing, a tap has no effect. The load-more text probably sits inside the list container that is hidden at that moment, which leaves the widget without any retry of its own.

I want tips to go through the same onClick, with its own case that leads to a small reload method. Sending it to getMore would be shorter but wrong: as its documented role says, getMore advances pageId before each request, so a tap after a failed page 1 would ask for page 2 and skip the first comments. The reload passes pageId on as it stands. It also leaves current_load_type alone, so a second failure should still land in the full-area text, and it reuses showStartLoading for the loading status instead of repeating the text here.

Take pageId 1 and a loadState that is no longer LOADING because the first load failed. Under the present lines a tap on tips reaches no case and the listener hears nothing. Under the new lines showStartLoading runs and the listener gets OnLoadMorePost(1). With loadState still LOADING, which is also its initial value, the same tap is ignored, so an impatient double tap sends one request. showStartLoading comes before the listener call on purpose: if a host reports an outcome synchronously, that outcome is the last status written and not the loading text.

An empty result can be retried as well as a failed one. Somebody may have commented in the meantime, and NO_DATA and NO_NET probably share a value anyway, so telling them apart would need extra state for little gain. The listener check matters because a tap on tips is harmless today, and a host that never registers a listener should not start crashing on it. Two things change for hosts. OnLoadMorePost can now receive 1, where a load-more tap starting from page 1 asks for 2, so I still have to check that hosts do not assume a higher page. Also, tips becomes clickable and takes taps that a parent view might have received before.

The comment on pageId says that getMore advances it before each request, which stops being true once a reload repeats a page, so it needs rewording. A test should pin down that a tap on tips after a failed first load requests page 1 and leaves pageId at 1, that a second tap before any outcome requests nothing, that a tap without a listener is silent, and that the load-more text still goes to getMore.

@@ -43,7 +43,8 @@
 	private int loadState = LOADING;
 	
 	/**
-	 * The page last requested; it starts at 1 and getMore advances it before each request.
+	 * The page last requested; it starts at 1 and getMore advances it before each request. A
+	 * reload from the tips text requests the same page again and leaves it as it is.
 	 */
 	public int pageId = 1;
 	private List<AnswerCommentModel> answers = null;
@@ -78,6 +79,7 @@
 		 answerCommentlistview = (MyAnswerCommentListView)v.findViewById(R.id.customview_answercommentlistview_loadmore_answerlistview);
 		 loadmore = (TextView)v.findViewById(R.id.customview_answercommentlistview_loadmore_loadmore);
 		 loadmore.setOnClickListener(MyAnswerCommentList_LoadMore.this);
+		 tips.setOnClickListener(MyAnswerCommentList_LoadMore.this);
 	 }
 	 
 	 public void setAdapter(AnswerCommentAdapter mPostAdapter){
@@ -100,9 +102,26 @@
 			 answers.clear();
 	 }
 	 
+	 /**
+	  * Repeats a first load that failed or came back empty. Unlike getMore it does not advance
+	  * pageId, so the listener normally receives page 1 here, and the load type stays as it is, so
+	  * the next outcome is again shown in the tips text.
+	  */
+	 private void reloadPage(){
+		 // ignore clicks while the page is still loading, or when nobody could load it
+		 if(loadState!=LOADING && mMyPostListViewExtendListener!=null){
+			 // Show the status first: the listener may report an outcome before it returns.
+			 showStartLoading();
+			 mMyPostListViewExtendListener.OnLoadMorePost(pageId);
+		 }
+	 }
+	 
 	 @Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.customview_answercommentlistview_loadmore_tips:
+			reloadPage();
+			break;
 		case R.id.customview_answercommentlistview_loadmore_loadmore:
 			getMore();
 			break;
